Charm and money board data for a user can only be read through two unrelated LiveData objects, getCharm and getMoney. A screen that shows both has to observe each one, remember which has answered, and tell an empty answer from one that is still pending. Please let callers of the room API observe charm and money for one uid as a single result. It should update as soon as either half arrives and say which halves have arrived, and whose data it is. Existing callers and the current implementation must keep working unchanged.

The interface offers getCharm(uid) and getMoney(uid), and each returns its own LiveData<BoardUserInfo>. Nothing ties the two together. A caller that wants to show charm next to money must register two observers, keep two fields, and write its own bookkeeping to know when both values are there. That bookkeeping would be the same for every caller, so it belongs next to the two methods it depends on.

The awkward part is the meaning of null. An Android LiveData may deliver null to its observer, so a caller that only keeps two nullable BoardUserInfo fields cannot tell "money has not answered yet" from "money answered with nothing". A combined result therefore needs an explicit arrival marker for each half. Checking charm and money for null would not be enough.

I add getCharmAndMoney(uid), which returns a LiveData<XhCharmMoneyInfo>. The new type holds the uid, the two nullable BoardUserInfo values, and the flags charmArrived and moneyArrived. It also has a derived isComplete, which is true only when both flags are true. The uid is included because a caller may move on to another user while an answer is pending, and it can then check whose result it received without relying on fields of BoardUserInfo.

XhRoomApiImpl implements this interface, so a new abstract method would break it until it was changed too. I give getCharmAndMoney a body in the interface instead. Everything it needs is already there, because it only calls getCharm and getMoney. The implementing class is Kotlin, so it inherits the body without any change. The signatures of the existing methods stay as they are, so present callers are unaffected.

For the combining I use MediatorLiveData, which comes from the same android.arch.lifecycle package as the LiveData already imported. It listens to its sources only while it has an active observer itself, so lifecycle handling carries over to the combined result. Calling observeForever on the two sources by hand would also work, but then somebody would have to remove those observers. An immutable value that is replaced through copy on each delivery means that an observer never sees an object change after receiving it.

I considered publishing only once both halves have arrived. That reads more simply, but if one of the two never delivers, the observer hears nothing at all, although the other half is ready to show. Publishing on every delivery avoids this, and a caller that does want both can wait for isComplete. The documentation has to say clearly that a partial result comes first, because a caller that ignores the flags could show a missing half as if it were empty.

Take uid 1001, with charm delivering a value A first and money delivering B later. With the present methods, the charm observer receives A, the money observer receives B, and neither knows about the other. With the combined result, the first value has uid 1001, charm A, money null, charmArrived true and moneyArrived false, so isComplete is false. The second value has charm A, money B and both flags true, so isComplete is true. If either source delivers again later, a new complete value follows with the refreshed half.

Now suppose money delivers null first and charm is still pending. Today the money observer gets null and the caller has to record by itself that this was an answer. With the new method, the value has both halves null, charmArrived false and moneyArrived true. The caller can show an empty money entry and keep a loading state for charm, which two bare nullable fields could not express.

Each call to getCharmAndMoney calls getCharm and getMoney once, straight away, even before anyone observes the result. Those calls probably each start a request, so a caller should keep the returned LiveData rather than ask for a new one on every redraw, and I say so in the method's documentation. MediatorLiveData also refuses the same source twice with different observers. The two methods therefore have to return distinct LiveData objects for one uid. They probably do, since they carry different boards, but this still has to be checked in the implementation.

A test can use a fake implementation whose getCharm and getMoney return two MutableLiveData objects. It should pin down charm first, money first, a delivered null counting as arrived, a repeated delivery keeping the other half, and the uid being passed through. It should also check that nothing is published before either source delivers. The comments need small additions as well: the file header should mention the board data, and the remark about IXhBoardApi should say that the combined method is declared only here.

@@ -1,10 +1,12 @@
 /*
  * Declares the core API for rooms. It covers joining and leaving, reading and updating room info
- * and building room-related fragments.
+ * and building room-related fragments. It also reads the charm and money board data of a user,
+ * separately or as one combined result.
  */
 package com.duowan.makefriends.common.provider.xunhuan.api
 
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.support.v4.app.Fragment
 
 import com.duowan.makefriends.common.fragmentation.BaseSupportFragment
@@ -21,6 +23,27 @@
 import java.util.ArrayList
 
 import me.yokeyword.fragmentation.ISupportFragment
+
+/**
+ * Charm and money board data of one user, as far as it has arrived.
+ *
+ * charm and money may be null even after they have arrived, so use the flags, not a null check,
+ * to find out whether a half is still pending.
+ */
+data class XhCharmMoneyInfo(
+        val uid: Long,
+        val charm: BoardUserInfo? = null,
+        val money: BoardUserInfo? = null,
+        val charmArrived: Boolean = false,
+        val moneyArrived: Boolean = false
+) {
+
+    /**
+     * True once both charm and money have arrived.
+     */
+    val isComplete: Boolean
+        get() = charmArrived && moneyArrived
+}
 
 /**
  * 讯欢房间相关
@@ -94,7 +117,7 @@
 
     /**
      * This and the three methods below share their shape with IXhBoardApi, which also declares
-     * sendGetBoardInfoReq, getCharm and getMoney.
+     * sendGetBoardInfoReq, getCharm and getMoney. getCharmAndMoney is declared only here.
      */
     fun newBoardFragment(): BaseSupportFragment
 
@@ -103,4 +126,28 @@
     fun getCharm(uid: Long): LiveData<BoardUserInfo>
 
     fun getMoney(uid: Long): LiveData<BoardUserInfo>
+
+    /**
+     * Combines getCharm and getMoney for one uid into a single result.
+     *
+     * A new value is published each time either half delivers, so the first value is usually
+     * partial. Callers that need both halves should wait for isComplete.
+     *
+     * Every call asks getCharm and getMoney again, so keep the returned LiveData instead of
+     * calling this repeatedly.
+     */
+    fun getCharmAndMoney(uid: Long): LiveData<XhCharmMoneyInfo> {
+        val result = MediatorLiveData<XhCharmMoneyInfo>()
+        var latest = XhCharmMoneyInfo(uid)
+
+        result.addSource(getCharm(uid)) { info ->
+            latest = latest.copy(charm = info, charmArrived = true)
+            result.value = latest
+        }
+        result.addSource(getMoney(uid)) { info ->
+            latest = latest.copy(money = info, moneyArrived = true)
+            result.value = latest
+        }
+        return result
+    }
 }
